The screen that lists all appointments of one anchor trusts its stored data completely. If the list stored under the anchor's name is not a valid JSON array, opening the screen crashes. The text null, or a null element inside the array, also ends in a crash. If the screen is opened without an anchor name, it silently looks up keys such as nullAppQuery and shows an empty list as if the anchor had no appointments.

Wanted: unreadable or partly broken stored data should never crash the screen. Usable entries should still be shown. The user should be told when the stored list cannot be read, or when no anchor was given.

Today onCreate reads the string stored under name + "AppQuery" and checks only that it is not empty. It then iterates directly over the result of JSON.parseArray. Nothing stands between the preference value and the parser. Any text that fastjson cannot turn into a list of DataBean makes parseArray throw a com.alibaba.fastjson.JSONException. Examples are a truncated array, a plain object instead of an array, or some unrelated value that ended up under that key. The exception escapes onCreate and takes the activity down. The user only tapped to see an anchor's appointments and is thrown out of that path with a crash.

Two quieter failures sit in the same loop. For the text null, fastjson's parseArray returns null rather than an empty list. The enhanced for loop then throws a NullPointerException. An array that contains a null element, such as [null,{...}], hands the loop a null bean, and bean.getCreateTime() throws. None of these cases is exotic for data that another screen writes and this one only reads back.

The lookup keys have a related weakness. The filter key is "content_" + name + "_" + bean.getCreateTime(). An entry without a create time therefore produces a key ending in _null. The adapter later builds "type_", "time", "location_" and "appoint_…km" keys the same way. Such an entry cannot be tied to the details of any real appointment. Skipping it explicitly is more honest than relying on nothing happening to be stored under content_Lily_null. An empty create time has the same problem: it yields content_Lily_, which names no appointment.

The missing extra is documented in a comment on the name field. A missing "name" leaves the field null, and concatenation builds nullAppQuery. The screen does not crash in that case. It shows the empty view, which tells the user the anchor has no appointments. That is wrong, not merely empty, because nothing about the anchor was ever looked up. The anchor detail screen starts this activity with an intent and probably always puts the nickname. Even so, an empty or absent extra is a programming error that should be visible, not disguised as "no data".

For the parse failure I want a try/catch around the parseArray call only, catching JSONException. A broad catch around the whole loop would hide mistakes in the filter. It would also turn every runtime problem into the same message. fastjson already throws JSONException for malformed input, so the catch names exactly the failure I expect. The result goes into a local list that may stay null. A null from the catch and a null returned for the text null are then handled by the same check before iterating.

I treat the two nulls differently for messaging. The text null is valid JSON and plainly means "no list". It should behave like the empty default: show the empty view, no message. A JSONException means something was stored but cannot be understood. In that case I set a flag and show a short Toast after the adapter and its empty view are in place. The screen stays usable, with the back arrow working and the empty view shown. The user learns that the list is unreadable rather than empty, and the message names the anchor so it is clear which data was meant.

Inside the loop, a bean that is null, or whose getCreateTime() is empty according to TextUtils.isEmpty, is skipped with continue before any key is built. All other entries go through the existing content check unchanged. The example in the comment still holds: name Lily and create time t1 give content_Lily_t1. The adapter's convert can then rely on every item being non-null with a real create time. That is why I don't touch convert at all.

For the missing name I check TextUtils.isEmpty(name) right after reading the extra, before anything else uses it. I show a Toast and call finish(), then return. The return matters. Without it, onCreate would go on to read nullAppQuery and set up an adapter for a finishing activity. The check sits before the adapter is created, so the file-level remark still holds: the name must be set before the adapter exists. The comment on the name field currently describes the null-key behaviour as what happens. I rewrite it to say that such a name closes the screen before any lookup. I also extend the class Javadoc, which only says that appointments without stored details are left out, to cover the new cases.

Consider appQuery = {"createTime":"t1"} for anchor Lily. Today parseArray throws because the text is an object, not an array, and the activity crashes in onCreate. Afterwards the catch sets the flag and appointments stays empty. The empty view is shown together with the message that the stored appointments of Lily could not be read. With appQuery = [null,{"createTime":"t1"}] and a non-empty content_Lily_t1, today the first element causes a NullPointerException. Afterwards the null is skipped and the t1 appointment is shown as one row. With appQuery = null as text, today the loop crashes. Afterwards the empty view appears with no message.

The comment above the empty view lists the cases in which it appears: a missing stored list, or every entry filtered out. That stays true, but an unreadable list now leads there too, so I add it to that comment. The Toast and JSONException imports are new and go next to the existing android.widget and com.alibaba.fastjson imports. The message texts are plain string literals. The file uses no string resources of its own, and I do not want to invent resource ids that may not exist.

Nothing a caller relies on changes. The intent extra is still "name". All preference keys are built exactly as before, so stored data written by other screens is read the same way. When the data is valid, the list content and its order are identical. The generated ButterKnife binding classes reference ivLeft and rv, which keep their names and annotations.

A test should pin down four cases. The object-instead-of-array string must produce no crash, an empty adapter and the message. The [null, valid] array must keep only the valid entry. The text null must give an empty adapter without a message. An intent without "name" must finish the activity without reading any preference. A regression case should check that a well-formed list with content for some entries still shows exactly those entries in stored order.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 import chat.appointment.play.Zimutils.SpUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -37,7 +39,9 @@
  * The list is the one the anchor screen stored under name + "AppQuery" (api/appointment/list/anchor);
  * each appointment shows the details the appointment list generated and stored for it
  * ("content_", "type_", "time", "location_"/"address", "appoint_…km" keys), as the anchor screen
- * shows its first one. Appointments without stored details are left out.
+ * shows its first one. Appointments without stored details or without a create time are left out.
+ * A stored list that cannot be read shows the empty view with a short message, and a missing
+ * anchor name closes the screen with a message instead of showing an empty list.
  */
 public class ZimAllBlindDateActivity extends AppCompatActivity {
 
@@ -47,8 +51,9 @@
     RecyclerView rv;
 
     /**
-     * Comes from the intent extra; a missing extra leaves it null, and string concatenation then
-     * builds keys that start with null, such as nullAppQuery.
+     * Comes from the intent extra. Every preference key is built from it, so a missing or empty
+     * extra (which would build keys such as nullAppQuery) closes the screen in onCreate before
+     * any lookup is made.
      */
     private String name;
 
@@ -61,6 +66,13 @@
         ButterKnife.bind(this);
 
         name = getIntent().getStringExtra("name");
+        if (TextUtils.isEmpty(name)) {
+            // Without an anchor name nothing can be looked up; say so instead of showing an
+            // empty list as if the anchor had no appointments.
+            Toast.makeText(this, "No anchor was given, so no appointments can be shown", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +84,29 @@
         // An empty default means no list was stored; the isEmpty check then skips parsing and
         // leaves the list empty.
         String appQuery = SpUtils.getString(ZimChatApplication.getInstance(), name + "AppQuery", "");
+        boolean unreadable = false;
         if (!TextUtils.isEmpty(appQuery)) {
-            for (ZimAnchorWrapper.AppQueryListEntity.DataBean bean : JSON.parseArray(appQuery, ZimAnchorWrapper.AppQueryListEntity.DataBean.class)) {
-                // Only entries with non-empty content under content_<name>_<createTime> are kept;
-                // for name Lily and create time t1 the key is content_Lily_t1.
-                if (!TextUtils.isEmpty(SpUtils.getString(ZimChatApplication.getInstance(), "content_" + name + "_" + bean.getCreateTime(), ""))) {
-                    appointments.add(bean);
+            List<ZimAnchorWrapper.AppQueryListEntity.DataBean> stored = null;
+            try {
+                stored = JSON.parseArray(appQuery, ZimAnchorWrapper.AppQueryListEntity.DataBean.class);
+            } catch (JSONException e) {
+                // The stored text is not a list of appointments; keep the list empty and tell the
+                // user below instead of letting the screen crash.
+                unreadable = true;
+            }
+            // parseArray gives null for the text null, which is treated like no stored list.
+            if (stored != null) {
+                for (ZimAnchorWrapper.AppQueryListEntity.DataBean bean : stored) {
+                    // A null element, or one without a create time, cannot be matched to any
+                    // stored details, so it is skipped before a key is built from it.
+                    if (bean == null || TextUtils.isEmpty(bean.getCreateTime())) {
+                        continue;
+                    }
+                    // Only entries with non-empty content under content_<name>_<createTime> are kept;
+                    // for name Lily and create time t1 the key is content_Lily_t1.
+                    if (!TextUtils.isEmpty(SpUtils.getString(ZimChatApplication.getInstance(), "content_" + name + "_" + bean.getCreateTime(), ""))) {
+                        appointments.add(bean);
+                    }
                 }
             }
         }
@@ -86,8 +115,12 @@
         BlindDateAdapter adapter = new BlindDateAdapter(appointments);
         rv.setAdapter(adapter);
         // BaseQuickAdapter shows this view in place of rows when appointments is empty, for
-        // example when the stored list was missing or every entry was filtered out.
+        // example when the stored list was missing, could not be read, or every entry was
+        // filtered out.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty_layout, rv, false));
+        if (unreadable) {
+            Toast.makeText(this, "The stored appointments of " + name + " could not be read", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
